Tapping a type row can report the wrong position. The position handed to the item-click listener is the one the row had when it was last bound. If the list changes in a way that moves rows without rebinding them, a tap selects the wrong type or points past the end of the list. The same can happen for a row that is tapped while it is being removed. A tap should always report where the row is in the adapter at the moment of the tap. Taps on rows that no longer stand for a type in the current list should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `position` parameter of that bind call and passes it to `mOnItemClickLitener.onItemClick(v, position)`. The comment says this openly: it reports "the position captured at bind time". RecyclerView does not promise that a bound row stays at the index it was bound for. Granular notifications such as notifyItemRemoved or notifyItemInserted move existing holders without calling `onBindViewHolder` again. Only the changed rows get rebound, so every row after the change keeps its old, stale index.

Here is a concrete case. The list holds types A, B and C, and B is removed with notifyItemRemoved(1). C's holder is not rebound, so its listener still carries position 2. Tapping C reports 2 on a list that now has two entries. A listener that indexes into the models with that value throws IndexOutOfBoundsException, or on a longer list it selects the neighbour of the type the user tapped. The same stale value appears for a row still on screen during a removal animation. That row no longer has any adapter position at all.

The fix is to look up the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out yet. Once the listener asks the holder instead of a captured variable, it no longer depends on the bind call. So I attach it once in `onCreateViewHolder` and drop the per-bind listener from `onBindViewHolder`. That also stops a new anonymous object being allocated on every bind. Binding then really "only reads the models", as the header says.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too, but a listener built on every bind that never uses anything from that bind is pointless. Setting the listener once per holder is the usual shape. Using a tag-the-view approach of storing the position on the view is no better, because the tag is written at bind time and goes stale in the same way.

The holder needs two guards. The first is `NO_POSITION`, which means there is no type behind the row, so the tap should do nothing. The second comes from `setTypeModels`. It replaces `typeModels` without notifying, and the field comment asks the caller to refresh afterwards. Between the swap and that refresh, the adapter can still report a position that is valid for the old list but past the end of the new, shorter one. A position greater than or equal to `typeModels.size()` does not name a type in the current list, so that tap is ignored as well. For any valid position the listener gets exactly the call it gets today. `TypeSelectBottomPop`, which implements the interface and registers itself through `setOnItemClickLitener`, needs no change. I do not add a null check on `mOnItemClickLitener`; the header already states that the listener must be set first.

The comments need to follow the behaviour. The header sentence about a row tap should say that the position is the current one, read at tap time, and that taps on rows being removed or past the list's end are dropped. The comment about bind time goes away with the block it describes. The `OnItemClickLitener` interface gets a short javadoc stating what `position` means, because that is the contract a listener relies on. `OnRadioClickLitener` is untouched; it is still stored and never called, and that is a separate matter.

A test should bind three models and then remove the middle one with notifyItemRemoved(1). It should perform a click on the row showing C and assert that the listener receives 1 rather than 2. A second case should click a holder whose `getAdapterPosition()` returns `NO_POSITION` and assert that the listener is not called. A third should call `setTypeModels` with a shorter list, click a row beyond its size before notifying, and expect no callback. Rows whose position never changed should report the same value before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows task types as selectable rows, each with a colour circle, an icon text, the type name and
  * a check icon driven by the model's selected flag. Binding only reads the models. A row tap
- * reports its position to OnItemClickLitener, which must be set first and is responsible for
- * changing the selection and refreshing the list. The same row layout is shared with
+ * reports the row's current adapter position, looked up when the tap happens, to
+ * OnItemClickLitener, which must be set first and is responsible for changing the selection
+ * and refreshing the list. A tap on a row that is being removed, or whose position lies past
+ * the end of the current list, is ignored. The same row layout is shared with
  * RingSelectRvAdapter, and this adapter fills all four of its views.
  */
 package com.lorberio.tastinventory.ui.adapter;
@@ -67,7 +69,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_type_select_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so a row that moved after binding still reports where it is now.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet, and a position
+                // past the end belongs to a list that setTypeModels replaced before the adapter was
+                // refreshed; neither names a type the listener could act on.
+                if (position == RecyclerView.NO_POSITION || position >= typeModels.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,15 +104,6 @@
             holder.ivRadio.setImageResource(R.drawable.ic_check_normal);
         }
         holder.tvType.setText(model.getName());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, and the listener decides what a tap
-                // on this type does.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
@@ -117,6 +126,11 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap and
+     * always indexes an entry of the current type list; the listener decides what a tap on that
+     * type does.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View v, int position);
     }
